Both contact upload overloads spell out the same address, tag suffix, missing headers, params flag and result type. A change to one can silently miss the other. These shared settings should be kept in a single place, while each overload still sends exactly the request it sends today.

Each uploadContacts overload declares its own local url with the same literal, builds its tag from CONTACT_TAG plus "_uploadContactUrl", and passes null, false and ContactResultBean.class to NetRequestHelper.requestWithBody. Only the method, the body and the callback differ. The two calls are also wrapped differently, so it takes a careful read to see that the rest matches. The comment on CONTACT_TAG promises one shared tag, but nothing enforces that beyond two string literals staying equal.

I put the common arguments into a private method, requestContact, which takes the context, method, body and callback. Constants for the address and the suffix would remove the repeated literals, but the null, the false and the bean class would still be written twice in a long positional call. Having the GET overload call the POST one is not an option, because the method would change. I leave the anonymous callbacks where they are: merging them is a separate question that depends on whether they treat every outcome alike, and sharing the request settings does not need an answer to it.

With the present lines, uploadContacts(context, listener) sends a GET with body "" under the tag "ContactNetUnit_uploadContactUrl". With the new ones it passes GET and "" to requestContact, which hands the same values on in the same positions. For uploadContacts(context, "[]", listener), the POST carries "[]" under that same tag before and after. A null body is also forwarded as it is, since the new method neither inspects nor replaces it.

The public signatures and CONTACT_TAG keep their names and types, so callers need no change. The comment on the tag has to be reworded, because the overloads no longer append the suffix themselves. A test should pin down that both overloads reach requestWithBody with equal tag, address, headers, flag and result class, that the first uses GET with an empty body, and that the second uses POST with the caller's string untouched.

@@ -20,14 +20,23 @@
  */
 public class ContactNetUnit {
     /**
-     * Prefix for the request tag; both overloads append the same suffix, so they share one tag.
+     * Prefix for the request tag; requestContact appends the suffix, so both overloads share one tag.
      */
     public static final String CONTACT_TAG = "ContactNetUnit";
 
+    /**
+     * Holds everything the two overloads have in common; only method, body and callback differ.
+     */
+    private static void requestContact(Context context, int method, String body,
+                                       NetRequestHelper.NetCallback<ContactResultBean> callback) {
+        String url = "https://coin-task.example/wltask/api/coin/auth/contact";
+        NetRequestHelper.requestWithBody(CONTACT_TAG + "_uploadContactUrl", context, method, url, null,
+                body, false, ContactResultBean.class, callback);
+    }
+
     public static void uploadContacts(Context context, NetRequestHelper.NetCallback<ContactResultBean> listener) {
-        String url = "https://coin-task.example/wltask/api/coin/auth/contact";
         // This overload issues a GET with an empty body, no extra headers and no common params.
-        NetRequestHelper.requestWithBody(CONTACT_TAG + "_uploadContactUrl", context, Request.Method.GET, url, null, "", false, ContactResultBean.class, new NetRequestHelper.NetCallback<ContactResultBean>() {
+        requestContact(context, Request.Method.GET, "", new NetRequestHelper.NetCallback<ContactResultBean>() {
             @Override
             public void onSuccess(ContactResultBean d) {
                 // super.onSuccess runs first, so the base callback's own handling happens even
@@ -54,11 +63,10 @@
      * 自定义通讯录内容
      */
     public static void uploadContacts(Context context, String body, NetRequestHelper.NetCallback<ContactResultBean> listener) {
-        String url = "https://coin-task.example/wltask/api/coin/auth/contact";
         // A POST that carries the caller-built body string unchanged, so the body format is
         // entirely up to the caller.
-        NetRequestHelper.requestWithBody(CONTACT_TAG + "_uploadContactUrl", context, Request.Method.POST, url, null,
-                body, false, ContactResultBean.class, new NetRequestHelper.NetCallback<ContactResultBean>() {
+        requestContact(context, Request.Method.POST, body,
+                new NetRequestHelper.NetCallback<ContactResultBean>() {
                     @Override
                     public void onSuccess(ContactResultBean d) {
                         super.onSuccess(d);
